The cup schedule bean keeps group labels and per-group match lists in two parallel collections. Nothing ties them together, so every screen that wants "the matches of group B" has to work out the position itself and index the second list. An unknown label, or a label whose match list is missing, then fails with an out-of-range error. Going the other way, from a match row to the name of its group, also has to be written by hand.

The bean should answer both questions itself, and give a safe result when a label or row is not found. It should also let a filler add a label and its matches in one step, so the two collections stay in order.

The bean holds grouped schedule data in two separate Vectors. vectorGroupLabel holds the labels and vectorGrouped holds one Vector of CourseItemBean per group. The parser fills them through addGroupLabel and addGroupedData, which are two independent calls. The field comment says plainly that their sizes are never compared. The only thing pairing a label with its matches is the unstated convention that both were appended in the same order. The detail screen takes both Vectors wholesale, through getGroupLabel and getGroupedData. The world cup screen takes only the labels. So any code that needs one group's matches must pair them up by position on its own.

Doing that by hand is fragile. A caller who wants group "C" writes something like getGroupedData().get(getGroupLabel().indexOf("C")). If "C" is not a label, indexOf gives -1 and Vector.get(-1) throws. If the labels run one ahead of the grouped lists, say three labels and two lists, then looking up the third label also throws, because the index equals the size. Both failures come from the bean exposing raw parallel storage without any lookup that understands the pairing. Since the bean is where the pairing convention lives, the bean is the right place to resolve it.

I want three small additions that serve one idea: group lookup by label. The first is a forward lookup. Given a label, it returns that group's live match list, or an empty Vector when the label is unknown or has no list at its position. The second is a reverse lookup. Given a CourseItemBean, it returns the label of the group whose list holds it, or null. The third is a method that appends a label and its list together, so a filler cannot let one collection drift ahead of the other.

For the forward lookup I return an empty Vector rather than null. The class header promises that the getters never return null for their collections, and callers already treat these as iterable without checks. An empty result keeps that habit safe. When the group is found I return the stored Vector itself, not a copy, because every other getter here hands back the live Vector. A copy would make this one method behave differently from its neighbours for no reason. The fresh empty Vector on a miss is not stored anywhere, so adding to it changes nothing in the bean. The doc comment has to say so.

For the reverse lookup I walk vectorGrouped by index and ask each inner Vector whether it contains the row. CourseItemBean does not override equals, so contains compares by identity. That is what I want, since two rows with identical fields are still different matches. I skip null inner lists, because addGroupedData stores whatever it is given. If the row is found at position i but fewer than i+1 labels exist, I return null rather than throw. That is the mirror image of the forward case. A row in no group, such as one added through addUnGroupedData, also gives null. A label could itself be null if a caller added one, so null covers the not-found cases only loosely. The caller gets null either way and the code behaves the same.

I considered making addGroupLabel and addGroupedData check each other's sizes, or making addGroupedData bump groupCount. That would change what existing callers get today. The field comment on groupCount says explicitly that it moves only through setGroupCount, and the parser relies on the two add calls being independent. So the paired add method only appends to the two Vectors. It leaves groupCount and flagGroup alone, just like the existing add methods. Callers who keep using the separate calls see no difference.

Take labels "A", "B" and grouped lists [m1, m2] and [m3]. Today there is no lookup, so a caller's manual pairing for "B" gives index 1 and then [m3], while "C" gives index -1 and an exception from get. With the new lookup, "B" gives the live [m3] and "C" gives an empty Vector. The reverse lookup on m3 gives "B" and on m1 gives "A". Now take labels "A", "B" with only the list [m1]. The manual pairing for "B" asks for index 1 of a one-element Vector and throws. The new lookup returns an empty Vector, and the reverse lookup on m1 still gives "A".

Two comments become stale and must be mended. The field comment on vectorGroupLabel should still say that adding never compares sizes, and should also state that lookups pair entries by position. Callers therefore have to add them in the same order, or use the paired add. The class header should mention that a group's matches can be found by label and a row's label by the row, and that the pairing is positional. Nothing else in the file has to change. The inner class stays non-static and untouched.

A test should fill a bean with two labels and two lists, and check that the forward lookup returns the very same Vector instance that getGroupedData holds at that index. It should check that an unknown label yields an empty, non-null Vector, and that adding to that empty result leaves getGroupedData unchanged. It should build a bean with more labels than lists and confirm that nothing throws. On the reverse side, it should check that a row placed through addUnGroupedData maps to null. It should also check that a row with the same field values as a grouped row, but a different instance, also maps to null. Finally, it should confirm that the paired add leaves groupCount at 0.

@@ -4,7 +4,8 @@
  * flat list. The constructor creates every collection, so the add methods can append at once and
  * the getters never return null for them. Getters hand back the live Vector, not a copy, so a
  * caller that changes it changes the bean. The grouping flag and group count are set apart from
- * the match lists.
+ * the match lists. Group labels and grouped lists are paired by position: a group's matches can be
+ * looked up by its label, and a match row's label by the row, and both can be added in one call.
  */
 package com.alrevik.k3xiaomi.data.db;
 
@@ -38,7 +39,9 @@
     private Vector<HashMap<String, String>> vectorRoundsInfo;
 
     /**
-     * Labels and grouped lists are appended by separate calls and their sizes are never compared.
+     * Labels and grouped lists are appended by separate calls and their sizes are never compared
+     * when adding; lookups by label pair the label at a position with the grouped list at the same
+     * position, so callers must add them in the same order or add them together.
      */
     private Vector<String> vectorGroupLabel;
     private String        curRound;
@@ -86,6 +89,18 @@
         vectorGroupLabel.add(groupLabel);
     }
 
+    /**
+     * Returns the live match list of the group with the given label, or a new empty Vector, not
+     * kept by this bean, when the label is unknown or no grouped list was added at its position.
+     */
+    public Vector<CourseItemBean> getGroupedDataByLabel(String groupLabel) {
+        int index = vectorGroupLabel.indexOf(groupLabel);
+        if (index < 0 || index >= vectorGrouped.size()) {
+            return new Vector<CourseItemBean>();
+        }
+        return vectorGrouped.get(index);
+    }
+
     public String getCurRound() {
         return curRound;
     }
@@ -100,6 +115,29 @@
 
     public void addGroupedData(Vector<CourseItemBean> groupItem) {
         vectorGrouped.add(groupItem);
+    }
+
+    /**
+     * Adds a group's label and its match list together so both stay at the same position; like
+     * the separate add methods, it leaves the group count and the grouping flag alone.
+     */
+    public void addGroup(String groupLabel, Vector<CourseItemBean> groupItem) {
+        vectorGroupLabel.add(groupLabel);
+        vectorGrouped.add(groupItem);
+    }
+
+    /**
+     * Returns the label of the group whose match list holds this very row, or null when the row is
+     * in no grouped list or no label was added at that group's position.
+     */
+    public String getGroupLabelOf(CourseItemBean item) {
+        for (int i = 0; i < vectorGrouped.size(); i++) {
+            Vector<CourseItemBean> groupItem = vectorGrouped.get(i);
+            if (groupItem != null && groupItem.contains(item)) {
+                return i < vectorGroupLabel.size() ? vectorGroupLabel.get(i) : null;
+            }
+        }
+        return null;
     }
 
     public Vector<CourseItemBean> getUnGroupedData() {
